When a handset isn't in the bundled device list, tapping "got it" on the first-launch screen downloads the online settings on the main thread. To get away with that, the code switches off the thread policy checks. The screen freezes for as long as the connection and read timeouts allow. While it waits, a second tap can start another lookup. Leaving the screen doesn't stop the result from opening the next screen afterwards.

The online lookup should run in the background. Where the user ends up, and what they are told, must stay exactly as today.

Today the online path is fully synchronous. `checkJSON` first tries `applyLocalSettings`. If that finds nothing, the handset is not incompatible and `isOnline()` is true, it calls `applyNetworkSettings()` on the UI thread. That method relaxes the StrictMode thread policy with `permitAll()` so the request is not rejected. It then runs an `HttpGet` with a 2000 ms connection timeout and a 2000 ms socket timeout, and parses the body inline. During those seconds the button handler does not return, so the screen stays frozen. The cause is that the slow part, the download, is bundled into one call with the part that must run on the UI thread: `parseJSON` writes preferences and may build and show an `AlertDialog`.

The fix is to split those two halves. Only the download moves to a background thread. Parsing and navigation come back to the main thread when the download ends. I use `AsyncTask`, since the file already targets the old Android APIs and the Apache client. It gives exactly that split: `doInBackground` for the request and `onPostExecute` on the UI thread. A bare `Thread` plus `runOnUiThread` would also work, but cancelling from the activity would be clumsier.

To make the split possible, the HTTP half of `applyNetworkSettings` becomes its own method, `fetchNetworkSettings()`. It returns the response body as a string, or null when the status is anything other than 200. That keeps the existing rule that a non-200 answer is simply "no settings" rather than an error. The StrictMode relaxation does not belong in it, because it now runs off the main thread. Its local `foundSettings` flag becomes a `body` variable, and the parse call becomes a plain `EntityUtils.toString(entity)`.

I keep `applyNetworkSettings()` public with the same signature and the same exceptions. It becomes a thin synchronous wrapper: it keeps the StrictMode relaxation and its comment, calls `fetchNetworkSettings()`, and returns `body != null && parseJSON(...)`. Its result is the same as before: false for a non-200 status, otherwise whatever `parseJSON` says. The got-it flow simply stops calling it. Removing it would be cleaner, but it is a public member, and keeping it costs a few lines.

In `checkJSON`, the online branch no longer calls anything that blocks. It creates a lookup task, stores it in a new field and executes it. The local-first order and the offline branch are untouched. So is the catch for `IOException | JSONException`: `applyLocalSettings` can still throw both, and the offline and local paths still end where they did.

Two small private helpers hold the outcomes that the task needs. `openMainMenu()` shows the `device_configured` toast, starts `MainMenuActivity` and finishes. `openPreflightCheck()` shows the `cannot_persist_settings` toast with the same literal duration 3, starts `PreFlightCheckActivity` and finishes. Both match the existing branches exactly, so nothing a user sees changes.

The task's `doInBackground` calls `fetchNetworkSettings()`. It catches `IOException`, which also covers `ClientProtocolException`, prints the stack trace and returns null. Before, such a failure was caught in `checkJSON`, which printed, showed the cannot-persist toast and went to the preflight check. Now a null body leads to the same toast and screen, so the outcome is unchanged. The only difference is that the "no 200" and "request failed" cases merge into a single null. That is harmless, because they already ended in the same place.

`onPostExecute` mirrors the old branch logic. If the body is non-null and `parseJSON` returns true, it calls `openMainMenu()`. If parsing found nothing and `incompatible` is false, it calls `openPreflightCheck()`. If `incompatible` is set, it does nothing, because the dialog's neutral button finishes the activity, just as the old `if(incompatible) return;` did. A `JSONException` from parsing the downloaded text goes to the preflight check, as the old catch did. One subtle case is `parseJSON` showing the incompatible dialog and then throwing in the manufacturer loop. The old code still went to the preflight screen there, and the new code does the same.

Lifecycle is the new risk that a background lookup brings. The user can press back while the download runs. Without care, `onPostExecute` would then start `MainMenuActivity` or show a dialog on top of a dead window. So I add `onDestroy`, which calls `cancel(true)` on a running lookup and clears the field. `AsyncTask` guarantees that `onPostExecute` is not called after cancellation. `onPostExecute` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. `cancel(true)` interrupts the worker thread. The Apache client may not react to that mid-read, but the 2000 ms timeouts bound how long the thread lingers, and its result is discarded.

Double taps need a guard too. Before, the UI thread was blocked, so further taps just queued up. Now the button is live while the download runs. `onBack` therefore returns immediately while `networkLookup` is non-null. `onPostExecute` clears the field first thing, and every path out of it either finishes the screen or leaves the incompatible dialog up. Putting the guard before the `IS_FIRST_ENTRY` commit is fine, because that flag was already written by the first tap.

Take a first example: a device that is online, has no entry in the bundled file, and gets a 200 response whose MODELSEARCH holds a matching MODEL and OS with INVERTED 0. Today the tap blocks the UI thread until the response arrives. Then `parseJSON` stores SHOW_PREFLIGHT_CHECK false and IS_INVERTED false, and the main menu opens. With the new lines the tap returns at once. The same preferences are written in `onPostExecute`, and the same toast and main menu follow.

A second example is a server answering 404. Today `applyNetworkSettings` returns false without parsing, and the user gets the cannot-persist toast and the preflight check. Now `fetchNetworkSettings` returns null, and `onPostExecute` goes straight to `openPreflightCheck()`, with the same toast and screen.

Only a handful of things need touching: one import, `android.os.AsyncTask`; the field; the guard in `onBack`; the online branch; the helpers, the task class and `onDestroy`; and the split of the network method. The existing imports for StrictMode, `ClientProtocolException` and `EntityUtils` are all still used. The start test only checks that launching yields `FirstEntryActivity`, so it is unaffected. A useful new test would drive `onBack` with a stubbed response and check three things: no network work on the main thread, a second tap during the lookup starts nothing, and finishing the activity before the response arrives opens no further screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -43,6 +44,11 @@
 	 */
 	private boolean incompatible = false;
 
+	/**
+	 * The online settings lookup while it runs, null otherwise.
+	 */
+	private NetworkLookupTask networkLookup = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 	 * @param v - the view that fired the event
 	 */
 	public void onBack(View v) {
+		// A lookup is already running; its result decides where this screen goes.
+		if(networkLookup != null) return;
 		// Committed before the lookup, so the flag stays cleared even when the lookup throws and
 		// this screen stays open.
 		Settings.getSharedPreferences(this).edit().putBoolean(Settings.IS_FIRST_ENTRY, false).commit();
@@ -92,17 +100,9 @@
     		}
     		else if(isOnline()){ 
 				// If there is no settings are not available locally try online.
-    			if(!applyNetworkSettings()){
-    				if(incompatible) return;
-    				Toast.makeText(this, R.string.cannot_persist_settings, 3).show();
-    				startActivity(new Intent(this, PreFlightCheckActivity.class));
-    				finish();
-    			}
-    			else{
-    				Toast.makeText(this, R.string.device_configured, Toast.LENGTH_SHORT).show();
-    				startActivity(new Intent(this, MainMenuActivity.class));
-    				finish();
-    			}
+    			// The download runs in the background; the lookup decides where to go when it ends.
+    			networkLookup = new NetworkLookupTask();
+    			networkLookup.execute();
     		}
     		else{
     			// settings not available so set settings to default values.
@@ -118,6 +118,70 @@
 		}
     }
 
+	@Override
+	protected void onDestroy() {
+		// Drop a running download so it does not open another screen after this one is gone.
+		if(networkLookup != null){
+			networkLookup.cancel(true);
+			networkLookup = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports that the device is configured and moves on to the main menu.
+	 */
+	private void openMainMenu(){
+		Toast.makeText(this, R.string.device_configured, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, MainMenuActivity.class));
+		finish();
+	}
+
+	/**
+	 * Reports that no settings could be stored and moves on to the preflight check.
+	 */
+	private void openPreflightCheck(){
+		Toast.makeText(this, R.string.cannot_persist_settings, 3).show();
+		startActivity(new Intent(this, PreFlightCheckActivity.class));
+		finish();
+	}
+
+	/**
+	 * Downloads the online settings away from the main thread and applies them once back on it,
+	 * where parseJSON may show the incompatible-handset dialog.
+	 */
+	private class NetworkLookupTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return fetchNetworkSettings();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String body) {
+			networkLookup = null;
+			// The screen may have been left while the download ran.
+			if(isFinishing()) return;
+			try {
+				if(body != null && parseJSON(new JSONObject(body))){
+					openMainMenu();
+				}
+				else if(!incompatible){
+					openPreflightCheck();
+				}
+				// Otherwise the incompatible-handset dialog stays up until its button closes this screen.
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openPreflightCheck();
+			}
+		}
+	}
+
     public boolean isOnline() {
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // Also true while still connecting, so the request can still fail with an IOException.
@@ -131,30 +195,42 @@
     * @return returns true if the search includes a current setting, otherwise false. 
     */
     public boolean applyNetworkSettings() throws JSONException, ClientProtocolException, IOException{
-    	
-    	// Download the JSON from an Online source
-    	boolean foundSettings = false;
-    	String url = "http://www.gadgetworks.example/appcopter/device_settings_appcopter.json";
-    	
-    	// Allow the network request on the calling thread, bounded by the timeouts below
+    	// Allow the network request on the calling thread, bounded by the timeouts of the download
     	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
 	    {
 	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(policy);
 	    }
+    	String body = fetchNetworkSettings();
+    	return body != null && parseJSON(new JSONObject(body));
+    }
+
+    /**
+    * Method for downloading the device settings JSON from the online source. It blocks the calling
+    * thread, bounded by the timeouts below, so the first-entry flow calls it in the background.
+    * @throws IOException 
+    * @throws ClientProtocolException 
+    * @return returns the downloaded text, or null when the server does not answer with 200.
+    */
+    public String fetchNetworkSettings() throws ClientProtocolException, IOException{
+    	
+    	// Download the JSON from an Online source
+    	String body = null;
+    	String url = "http://www.gadgetworks.example/appcopter/device_settings_appcopter.json";
+    	
     	HttpGet get = new HttpGet(url);
     	HttpClient client = new DefaultHttpClient();
     	HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
     	HttpConnectionParams.setSoTimeout(client.getParams(), 2000);
     	 HttpResponse response = client.execute(get);
-    	 // Any status other than 200 returns false without parsing.
+    	 // Any status other than 200 returns null without reading the body.
     	 if (response.getStatusLine().getStatusCode() == 200) {   
               HttpEntity entity = response.getEntity(); 
-              foundSettings = parseJSON(new JSONObject(EntityUtils.toString(entity)));
+              body = EntityUtils.toString(entity);
 		}
 		client.getConnectionManager().shutdown();
 
-		return foundSettings;
+		return body;
 	}
 	
     /**
